A successful Facebook app invite only reports code 200 and "Success" back to the game. Whatever the invite dialog returns in its result is logged and then dropped, so callers cannot see what the SDK reported. Include that result data in the success callback.

In the onSuccess branch of the callback registered on the AppInviteDialog, the result's data is only logged. The JSON sent through handlerCallback with type 15 holds just MSG and CODE. Anything the SDK puts into the returned Bundle never leaves the activity. The same data the activity already logs should travel with the success payload.

I'll add a new key, data, next to msg and code in the success payload. It holds a map built from the Bundle's keys. Every value goes through String.valueOf rather than being put in as an object. Bundle values can be arbitrary parcelables, and fastjson would otherwise have to guess how to serialise them, so plain strings keep the payload predictable. I'll also add a DATA constant to match the existing MSG and CODE constants. I'm not adding the data to the cancel or error payloads, because those paths receive no result object. Adding a key only extends the JSON object, so a consumer that reads code and msg probably keeps working unchanged.

If getData() returns null, no data key is added, and the payload is exactly what it is today. Bundle needs an import. The comment that lists the codes sent back should now also say that success carries the result data. A test should pin down three things: a non-null Bundle yields a data object whose values are strings, a null Bundle yields only msg and code, and the cancel and error payloads are untouched.

Take a result whose Bundle holds didComplete set to true. Today the callback string has only "msg":"Success" and "code":200. With the new lines it also carries "data":{"didComplete":"true"}. A result with a null Bundle still produces only msg and code.

@@ -8,6 +8,7 @@
 package com.gh.platform.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +30,7 @@
     private final static String TAG = "FBAppInviteActivity";
     private final static String MSG = "msg";
     private final static String CODE = "code";
+    private final static String DATA = "data";
 
     private CallbackManager mCallbackManager;
 
@@ -77,15 +79,24 @@
             // hand the dialog's result to.
             mCallbackManager = CallbackManager.Factory.create();
             // Codes sent back: 200 on success, 302 on cancel, 300 on an error with an exception,
-            // 301 on an error without one.
+            // 301 on an error without one. On success the dialog's result data, if any, is also
+            // sent back under "data" with every value as a string.
             dialog.registerCallback(mCallbackManager, new FacebookCallback<AppInviteDialog.Result>() {
                 @Override
                 public void onSuccess(AppInviteDialog.Result result) {
-                    Log.d(TAG, "onSuccess: " + result.getData());
+                    Bundle resultData = result.getData();
+                    Log.d(TAG, "onSuccess: " + resultData);
 
                     Map<String, Object> paramsMap = new HashMap<>();
                     paramsMap.put(MSG, "Success");
                     paramsMap.put(CODE, 200);
+                    if (resultData != null) {
+                        Map<String, Object> dataMap = new HashMap<>();
+                        for (String key : resultData.keySet()) {
+                            dataMap.put(key, String.valueOf(resultData.get(key)));
+                        }
+                        paramsMap.put(DATA, dataMap);
+                    }
                     String callback = JSON.toJSONString(paramsMap);
                     handlerCallback(15, callback);
                     getActivity().finish();
